A cloud day is a plain calendar date, but its start and end are always worked out in the phone's default time zone. When the camera lives in another zone, the day covers the wrong hours, so recordings near midnight land on the neighbouring day. Let a day be told which time zone it belongs to, and have its start, end and ordering follow it. Days given no zone keep using the default one. The end must also always equal the next day's start, even where a clock change skips midnight, and dates past January 2038 must not wrap negative.

The bean holds uploadDay, a yyyy-MM-dd string, and turns it into epoch seconds on request. Both private helpers do this with Calendar.getInstance(), which means the default time zone of whatever phone runs the app. A bare date has no zone of its own, so the result silently depends on the viewer and not on the place where the recording is made.

That is harmless while camera and phone share a zone. It goes wrong when someone watches a camera at home from another country. The upload day is probably keyed by the camera's own calendar, though that is a server matter I still have to check. If so, the phone needs the camera's zone to find the right pair of instants.

The consequences reach further than a label. The presenter compares recording start times against this start and end to choose a day, and it also passes the two values on when it confirms a delete for the day. A range shifted by several hours therefore affects both what is displayed and what is requested.

Take uploadDay 2018-06-01 with the phone in Asia/Shanghai and the camera in Europe/Berlin. The present lines give a start of 1527782400 and an end of 1527868800. A clip made at 23:00 Berlin time on that date has the timestamp 1527886800, which is past the end, so it counts as the next day. With the Berlin zone set on the bean, the start becomes 1527804000 and the end 1527890400, and the clip falls inside.

I give the bean an optional zone, with null meaning the default. The alternative is a zone parameter on the two getters, but compareTo calls the start getter on both beans and has no argument through which a zone could arrive. Zone and date together define the day, so they belong side by side in the object. It also means existing calls compile and keep using the default zone until someone sets a zone.

The setter takes a TimeZone and not an identifier string. TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, and hiding that inside the bean would make a typo look like a valid day. The caller that resolves the identifier is better placed to notice. The getter returns the zone actually in force, so the calculation has a single place to ask and never deals with null.

Parsing needs care. DateUtils.parse takes only the string and the pattern, and the present helpers read its result with a default-zone calendar, so they already rely on it parsing in that zone. Simply handing the parsed Date to a Berlin calendar would be wrong: midnight in Shanghai is still the previous evening in Berlin, and resetting the hour would then pick 31 May. So I read year, month and day with a default-zone calendar and rebuild that same date in the target zone.

The two helpers are nearly identical, and each would need the same zone handling, so I fold them into one that takes a number of days after uploadDay. The start asks for zero and the end asks for one. Adding that number to the day of month before the calendar resolves is safe because a lenient calendar carries 31 plus one into the following month.

This also settles a flaw in the present end. The comment promises that it equals the following day's start, but the code resolves today's midnight first and then adds a day. In a zone where the clocks skip midnight, today's midnight resolves to 01:00, and the added day keeps that hour. The promise breaks by one hour on such a date.

America/Sao_Paulo on 2018-11-04 shows it. The start is 1541300400, which is 01:00 because 00:00 does not exist. The present end is 1541386800, or 01:00 on the 5th, while the 5th itself starts at 1541383200. For that hour two days claim the same recording. Building the next date directly gives 1541383200 for the end, and the start stays at 1541300400.

The other limit is the cast to int. The public fields and getters are long already, yet the helpers squeeze the seconds through an int on the way. For 2038-01-20 in UTC the true start is 2147558400, and the cast turns it into -2147408896. That day would then compare as earlier than every present one. Returning long from the shared helper costs nothing and removes the wrap from the start, the end and the ordering.

I use GregorianCalendar explicitly for both the reading and the rebuilding. Calendar.getInstance() may pick another calendar system for some locales, and carrying only year, month and day between two of those could lose the era. Clearing the target calendar before setting the date also resets the milliseconds, so the division by 1000 no longer has leftovers to drop. A date that fails to parse is still passed straight to setTime, as happens today.

Ordering still compares starts, which is right for a list whose days share one zone. If zones are mixed, two beans with the same date can compare as different, since their days really begin at different moments. I state that in the class comment. The zone field is transient because it is supplied by the app and not by the cloud answer; whether the JSON library in use honours that for properties still has to be checked. The public start and end fields keep their habit of refreshing only when a getter runs, so a changed zone shows up in them after the next call.

Tests should pin the Berlin values while the default zone is Shanghai, and the reverse pairing, so that a shift to the neighbouring date is caught in both directions. They should check the São Paulo date, that each end equals the next date's start across a month boundary, and that a 2038 day sorts after a 2018 one. One more case should leave the zone unset, and then set it back to null, and expect the default-zone result both times.

@@ -1,8 +1,9 @@
 /*
  * Describes one calendar day of cloud recordings, keyed by its uploadDay string, with a summed
  * duration and a selection state. The day's start and end in epoch seconds are not set from input.
- * Each getter works them out again by parsing uploadDay and moving to local midnight, then writes
- * the result into the public field. compareTo orders beans by that start.
+ * Each getter works them out again by parsing uploadDay and finding midnight in the bean's time
+ * zone, then writes the result into the public field. The zone is the default one unless
+ * setTimeZone names another, such as the camera's own. compareTo orders beans by that start.
  */
 package com.tuya.smart.camera.middleware.cloud.bean;
 
@@ -10,17 +11,22 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Sorts in ascending day order: a bean whose day starts earlier compares smaller, so the latest
  * day comes last (getLastCloudDay and getLastDayTimeRange take the last one).
+ * The beans of one list should share a time zone: with mixed zones, equal uploadDay values can
+ * start at different moments and then do not compare as equal.
  */
 public class CloudDayBean implements Comparable<CloudDayBean> {
     // yyyy-MM-dd
     public static String FORMAT_SHORT = "yyyy-MM-dd";
     /**
      * Expected in FORMAT_SHORT form. The start, the end, the ordering and the month-day label are
-     * all computed from it.
+     * all computed from it. It names a calendar day only, so the first three also depend on the
+     * time zone of the bean.
      */
     public String uploadDay;
     public int sumDuration;
@@ -32,6 +38,11 @@
      * 获取当前天的结束时间戳，单位为秒
      */
     public long currentDayEnd;
+    /**
+     * The zone whose calendar uploadDay belongs to, or null for the default zone. It is supplied
+     * by the app and is not part of the cloud data, hence transient.
+     */
+    private transient TimeZone timeZone;
 
     public STATUS status = STATUS.UN_SELECT;
 
@@ -40,34 +51,29 @@
 
 
     /**
-     * Returns the next midnight in the default time zone, so the end equals the following day's
-     * start. Dividing by 1000 drops the milliseconds, which are not reset here.
+     * Returns the midnight, in epoch seconds, that begins the day lying daysLater days after
+     * uploadDay in the bean's time zone. The end of a day is the boundary one day later, so it
+     * always equals the following day's start. Where a clock change skips midnight, the lenient
+     * calendar moves on to the first time that exists.
      */
-    private int getTodayEnd(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return (int) (calendar.getTimeInMillis() / 1000);
+    private long getDayBoundary(int daysLater) {
+        // The string is parsed in the default zone, so only the calendar date is taken from the
+        // result. The instant itself may fall on another date in the bean's zone.
+        Date date = DateUtils.parse(uploadDay, FORMAT_SHORT);
+        Calendar parsed = new GregorianCalendar();
+        parsed.setTime(date);
 
-    }
-
-    private int getTodayStart(Date date) {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        return (int) (calendar.getTimeInMillis() / 1000);
-
+        Calendar boundary = new GregorianCalendar(getTimeZone());
+        boundary.clear();
+        // A day past the end of the month carries over into the next one.
+        boundary.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                parsed.get(Calendar.DAY_OF_MONTH) + daysLater);
+        return boundary.getTimeInMillis() / 1000;
     }
 
     @Override
     public int compareTo(CloudDayBean another) {
-        // Recomputes both beans' start values from their uploadDay.
+        // Recomputes both beans' start values from their uploadDay, each in its own time zone.
         long thisStart = getCurrentStartDayTime();
         // Explicit comparisons avoid casting a long difference to int, which could overflow and
         // flip the sign.
@@ -80,15 +86,13 @@
     }
 
     public long getCurrentDayEndTime() {
-        Date date = DateUtils.parse(uploadDay, FORMAT_SHORT);
-        currentDayEnd = getTodayEnd(date);
+        currentDayEnd = getDayBoundary(1);
         return currentDayEnd;
     }
 
 
     public long getCurrentStartDayTime() {
-        Date date = DateUtils.parse(uploadDay, FORMAT_SHORT);
-        currentDayStart = getTodayStart(date);
+        currentDayStart = getDayBoundary(0);
         return currentDayStart;
     }
 
@@ -129,6 +133,21 @@
         this.uploadDay = uploadDay;
     }
 
+    /**
+     * Returns the zone the day is computed in: the one that was set, or else the current default.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Sets the zone uploadDay belongs to; null goes back to the default zone. The public start and
+     * end fields follow at the next call of their getters.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     public enum STATUS {
         SELECT,
         UN_SELECT,
